The order call for Google purchases lets a caller put extra values on the request URL only as one raw string. Each call replaces whatever was set before, and the text goes into the URL exactly as given. A caller that wants to add a tag next to an existing query, or to send a value containing spaces, ampersands or non-ASCII text, has to build and percent-encode the whole query string by hand. Callers need a way to set individual query parameters by name and value, with encoding done for them. Existing raw-string use must keep producing exactly the same URLs.

Today the class holds one public field, urlParams, and appendParams simply assigns it. Its comment says it replaces any earlier value and that the string must already be a valid, encoded query. getUrl checks urlParams against null and, when it is set, adds a "?" and the raw string after the host and getUrlPath. That is the whole query-string story. There is no notion of a pair, no encoding, and no way to add to what is already there.

That is awkward for anything beyond a fixed tag. The test already calls appendParams("source=test") on its own instance. A caller that also wants, say, a note with the value "a b&c" has two options. It can concatenate "source=test&note=a b&c" and get a URL where the ampersand splits the note into a bogus extra pair and the space is sent raw. Or it can call appendParams twice, in which case only the second string survives. Either way the caller has to own string building and URL encoding for a class whose job is just to describe one endpoint.

I want a method that sets one query pair by name and value. The name and value are stored unencoded and encoded only when the URL is built. I will call it putQueryParam, because it behaves like a map put. Setting the same name again replaces the value, and that matches what a caller would expect when it sets a single parameter. A null value removes the name, which gives callers a way to unset one pair without clearing everything. A clearQueryParams method drops all pairs at once. A null name is a programming error, and I reject it with an IllegalArgumentException rather than producing "null=..." in a payment URL.

The pairs live in a private LinkedHashMap. Insertion order matters, because the URL should come out in the order the caller set things. That keeps it predictable for server logs and for any test that compares whole URLs. A HashMap would not keep the order the caller set things in.

I considered changing appendParams to actually append. Its name even suggests that, but its comment explicitly documents replacement. The test relies on the exact query it sets, and other order calls share the same shape. Changing its meaning would silently change URLs for anyone who calls it more than once. I also considered folding the pairs into urlParams as they are set. That would break the moment someone calls appendParams afterwards, since the assignment would wipe them. So urlParams stays exactly as it is: public, raw, and replaced on each appendParams call. The pairs are kept apart, and the two are combined only in getUrl.

The combination rule is this. The raw urlParams string comes first, if it is non-null. Then each pair follows as encoded name, "=", encoded value, separated by "&". A separator goes in only when something already precedes the pair, and not when the raw string already ends in "&", so no doubled ampersand appears. getUrl adds the "?" when urlParams is non-null or the map is non-empty. Otherwise it returns the bare path as before.

Encoding uses URLEncoder with "UTF-8". That uses form encoding, so a space becomes "+" and "&" becomes "%26", which is the usual convention for query strings. I pass the charset name rather than a Charset object because the overload taking a Charset is newer than the platform level this library probably targets. The UnsupportedEncodingException cannot realistically happen for UTF-8, so I turn it into an IllegalStateException instead of spreading a checked exception through getUrl. The encoding and query building sit in two private helpers next to getUrlPath, which keeps getUrl itself as short as it is now.

Here are two inputs. Take appendParams("source=test") with no pairs set. Today getUrl returns "https://pay.game-platform.example/payment/google/get_order_id?source=test". Afterwards urlParams is non-null and the map is empty, so buildQuery returns just "source=test" and the URL is identical. Now add putQueryParam("note", "a b&c") after that appendParams call. Today there is no way to express this. Afterwards the query becomes "source=test&note=a+b%26c", so the server sees two parameters with the note intact.

There are edge cases. If urlParams is the empty string and no pairs are set, today the URL ends in a bare "?". That still happens, because urlParams is non-null and buildQuery returns "". If urlParams is "" and a pair is set, the query has length zero when the pair arrives, so no leading "&" is written. If the same name appears both in the raw string and as a pair, both end up in the URL. I leave that alone, since the raw string is opaque and parsing it would go beyond what this class should do. Encoding happens on every getUrl call, so a value changed between calls is picked up, just as urlParams is.

Several comments become inaccurate and need mending. The header says getUrl reads urlParams on every call and mentions only appendParams as the way to add a query. The urlParams comment says null means no query string at all, which is no longer true when pairs exist. I reword it to say null means no raw string. The appendParams comment gains a note that pairs are untouched by it. I also mention that the sibling Huawei and OneStore calls probably have the same limitation, but they stay out of scope here.

Nothing in Params, Data or Results changes. The JSON body, the path, the description text and the host are all as before. The imports gain UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map from the standard library, and nothing else.

A test should pin down several things. appendParams alone still yields the same URL. A pair with a space and an ampersand gets encoded. Pairs come after the raw string in insertion order. Setting a name twice keeps one entry with the last value. A null value removes the name. A raw string ending in "&" does not produce "&&". clearQueryParams returns the URL to its raw-string form. A fresh instance with nothing set still returns the bare path.

@@ -1,12 +1,18 @@
 /*
  * Creates a payment order for a Google purchase on the pay host. The caller fills Params with
  * account, role, server, product and amount details and may attach a raw query string through
- * appendParams. The server's order_id and product_id come back in Data. getUrl reads urlParams on
- * every call, so the value set last before the URL is built is the one used. The Huawei and
- * OneStore order calls share this same shape.
+ * appendParams as well as single encoded query pairs through putQueryParam. The server's order_id
+ * and product_id come back in Data. getUrl reads urlParams and the pairs on every call, so the
+ * values set last before the URL is built are the ones used. The Huawei and OneStore order calls
+ * share this same shape.
  */
 package mobi.zendanix.integrate.account.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
@@ -16,22 +22,52 @@
 
 
     /**
-     * urlParams is per-instance state, and null means the URL gets no query string.
+     * urlParams is per-instance state, and null means the URL gets no raw query string.
      */
     public String urlParams = null;
 
     /**
+     * Single query pairs set through putQueryParam, kept in insertion order. They are stored
+     * unencoded and encoded only when the URL is built.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
+
+    /**
      * appendParams replaces any earlier value instead of adding to it, and the string is inserted
-     * as given, so it must already be a valid, encoded query.
+     * as given, so it must already be a valid, encoded query. Pairs set through putQueryParam are
+     * not touched by it.
      */
     public void appendParams(String params){
         this.urlParams = params;
     }
 
+    /**
+     * putQueryParam sets one query pair that getUrl encodes as UTF-8 and places after any raw
+     * string from appendParams. Setting the same name again replaces its value, and a null value
+     * removes the name.
+     */
+    public void putQueryParam(String name, String value){
+        if(name == null){
+            throw new IllegalArgumentException("query param name is null");
+        }
+        if(value == null){
+            queryParams.remove(name);
+        }else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * clearQueryParams drops every pair set through putQueryParam; urlParams is left as it is.
+     */
+    public void clearQueryParams(){
+        queryParams.clear();
+    }
+
     @Override
     protected String getUrl() {
-        if(urlParams!=null){
-            return "https://pay.game-platform.example/" + getUrlPath()+"?"+urlParams;
+        if(urlParams!=null || !queryParams.isEmpty()){
+            return "https://pay.game-platform.example/" + getUrlPath()+"?"+buildQuery();
         }
         return "https://pay.game-platform.example/" + getUrlPath();
     }
@@ -46,6 +82,30 @@
         return "payment/google/get_order_id";
     }
 
+    private static String encodeQueryPart(String part){
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private String buildQuery(){
+        StringBuilder query = new StringBuilder();
+        if(urlParams != null){
+            query.append(urlParams);
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if(query.length() > 0 && query.charAt(query.length() - 1) != '&'){
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
 
     public static class Params {
         /**
